On API 23 and newer, unselected rows in the sort and layout option lists show text that ignores press and selection states. The icon switches with the row state through its selector, and below API 23 both icon and text switch because they are built as state lists. From 23 on, though, the label's color resource is read as one flat color, so the text stays fixed while the icon changes beside it. Unselected rows should look and react the same on every API level, in all three adapter kinds.

In each of the three branches of onBindViewHolder, a row that is not the selected one gets the normal background resource, loses any leftover color filter, and then takes one of two paths. Below API 23, the icon is a tinted state drawable from ThemeHelper.createTintedStateDrawable and the text is a state list from ThemeHelper.createColorStateList(normalTextColor, selectedTextColor). From 23 on, the icon uses mode.iconSelectorResourceId and the text calls label.setTextColor(ResourcesCompat.getColor(resources, 2131100157, context.getTheme())).

That last call is the cause. ResourcesCompat.getColor returns a single int. When the resource is a color state list, it gives back only the list's default color and drops the other states. The label then gets one fixed color. The comment above the branch says the sub-23 path builds a state-dependent text color list in code, and that code builds a two-state list from the normal and selected text colors. So 2131100157 is probably a state list carrying the same two colors. The icon keeps its states through the selector drawable. The text does not.

Here is an example. Suppose the resource maps the pressed state to the selected text color and everything else to the normal text color. Pressing an unselected row today switches the icon to its pressed look, but the label stays at the normal color, because only the default entry survived getColor. Below API 23 the same press changes both. With the fix, label.setTextColor receives the whole ColorStateList, so pressing the row changes the label to the pressed color and releasing it brings back the normal color. If the resource turns out to be a plain color, getColorStateList returns a one-entry list and the row looks exactly as it does today, so nothing regresses in that case.

I am using ResourcesCompat.getColorStateList with the same resources and theme arguments. The file already uses ResourcesCompat, and this method resolves theme attributes inside the list the same way getColor does, so the theming behaviour is kept. Another option is to always use ThemeHelper.createColorStateList on every API level. That would throw away the resource and its theme-aware definition, which the 23+ path clearly exists to use. I only want to stop flattening the resource.

getColorStateList is marked nullable. In the null case I fall back to the same code-built list the sub-23 path uses, so the label still gets state-aware colors from the resolved theme values. I pass the two results to setTextColor in separate branches instead of storing the helper's result in a ColorStateList local. That way I do not depend on the helper's exact return type, only on it being accepted by setTextColor as it already is. The new local needs an import of android.content.res.ColorStateList.

The same flattening appears three times: kind 0 with the SortDialogFragment owner, kind 1 with the LayoutPickerFragment owner, and the default kind with the SortPickerFragment owner. All three get the same fix. The selected row does not change. It still gets solid selectedBackgroundColor and selectedTextColor on purpose, and its comment says its look should not follow press state. The explanatory comment in kind 0 describes the 23+ text color as coming from "a color resource". I am rewording it to say a color state list resource and to explain why it must not be read as a single color.

Nothing a caller touches changes. The constructors, selected, items, owner, and the holders created in onCreateViewHolder stay as they are. Click handling through ViewClickListener and the holders for kinds 1 and 2 is also untouched. Only the text color object set on unselected labels changes.

A test should bind an unselected row on an API 23+ configuration and check that the label's textColors holds more than one state. For example, its color for the pressed state should differ from its default color whenever the resource defines them differently. The test should also bind the selected row and confirm its text color still equals selectedTextColor in every state, for each of the three kinds.

@@ -15,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
@@ -190,14 +191,20 @@
                Resources resources = context.getResources();
                // Below API 23 the state-dependent icon drawable and text color list are built in
                // code from the resolved theme colors; from 23 on, the icon comes from the mode's
-               // selector resource and the text color from a color resource resolved against the
-               // current theme.
+               // selector resource and the text colors from a color state list resource resolved
+               // against the current theme. Reading that resource as a single color would drop its
+               // states, leaving the label fixed while the icon follows press state.
                if (Build.VERSION.SDK_INT < 23) {
                   icon.setImageDrawable(ThemeHelper.createTintedStateDrawable(context.getResources(), mode.iconResourceId, this.iconTintColor, this.selectedIconColor));
                   label.setTextColor(ThemeHelper.createColorStateList(this.normalTextColor, this.selectedTextColor));
                } else {
                   icon.setImageResource(mode.iconSelectorResourceId);
-                  label.setTextColor(ResourcesCompat.getColor(resources, 2131100157, context.getTheme()));
+                  ColorStateList textColors = ResourcesCompat.getColorStateList(resources, 2131100157, context.getTheme());
+                  if (textColors != null) {
+                     label.setTextColor(textColors);
+                  } else {
+                     label.setTextColor(ThemeHelper.createColorStateList(this.normalTextColor, this.selectedTextColor));
+                  }
                }
             }
 
@@ -233,7 +240,12 @@
                   label.setTextColor(ThemeHelper.createColorStateList(this.normalTextColor, this.selectedTextColor));
                } else {
                   icon.setImageResource(mode.iconSelectorResourceId);
-                  label.setTextColor(ResourcesCompat.getColor(resources, 2131100157, context.getTheme()));
+                  ColorStateList textColors = ResourcesCompat.getColorStateList(resources, 2131100157, context.getTheme());
+                  if (textColors != null) {
+                     label.setTextColor(textColors);
+                  } else {
+                     label.setTextColor(ThemeHelper.createColorStateList(this.normalTextColor, this.selectedTextColor));
+                  }
                }
             }
             break;
@@ -264,7 +276,12 @@
                   label.setTextColor(ThemeHelper.createColorStateList(this.normalTextColor, this.selectedTextColor));
                } else {
                   icon.setImageResource(mode.iconSelectorResourceId);
-                  label.setTextColor(ResourcesCompat.getColor(resources, 2131100157, context.getTheme()));
+                  ColorStateList textColors = ResourcesCompat.getColorStateList(resources, 2131100157, context.getTheme());
+                  if (textColors != null) {
+                     label.setTextColor(textColors);
+                  } else {
+                     label.setTextColor(ThemeHelper.createColorStateList(this.normalTextColor, this.selectedTextColor));
+                  }
                }
             }
          }
